Every row in an archive's attachment list shows the same document icon, so a PDF, a spreadsheet and a photo look alike at the left edge. To tell them apart, the user has to read to the end of each file name. The square at the start of a row should show the file's type as short upper-case text, such as PDF or DOCX, when the name ends in a recognisable type. Otherwise the document icon should stay. The text must never be cut off or spill out, even with a large system font, and screen readers should not announce the type twice.

The leading element of each row is a Box of size m20 with an Icon inside, and that icon is always HaloIcons.X16.document. Nothing about the attachment reaches this Box, so its content cannot vary. It uses the most prominent spot in the row for a picture that carries no information. The header comment says as much when it calls the rows identical and the icon fixed.

The information that is missing is already at hand, because each row is drawn from an attachment that has a name, and a file name usually ends in its type. I therefore derive the type from attachment.name and show it in the square. I use only the name because the row already depends on it. I could also look for a content type on UiAttachment, but I would have to check whether it has one, and the name is enough for this purpose.

I considered a different icon or tint for each group of types. That needs a set of icons and colours that these lines give me no evidence of, and it needs a table that maps extensions to groups. Such a table goes stale as soon as somebody attaches a format it does not list. Short text has neither problem: PDF, XLSX and 7Z all work without being known in advance, and no string resource is needed because an extension is not translated.

The parsing goes into archiveAttachmentTypeLabel, a plain function that takes the name and returns a String or null. The loop that prepares sizeLabel calls it and passes the result to ArchiveAttachmentRow as typeLabel. This follows the pattern already there, where the loop computes finished labels and the row only draws them. A null typeLabel means that there is no recognisable type, just as a null sizeLabel means that there is no second line.

The rules for a recognisable type are deliberately narrow. The name must have a dot that is not its first character. What follows the last dot, with trailing whitespace removed, must be one to four characters long, must consist of ASCII letters and digits, and must contain at least one letter. The ASCII limit matters because people write dots in ordinary prose, and a word in another alphabet after a dot is far more likely to be part of a title than a file type. The letter requirement rejects version numbers and dates.

Take "report.pdf". Today its square shows the document icon. With the change, the last dot is at index 6, the extension is "pdf", all three checks pass, and the label is "PDF". Now take "Contract v1.2", which also shows the document icon today. Its extension is "2", which has an acceptable length and an acceptable character but no letter, so the function returns null and the icon stays. The same holds for "README", which has no dot, and for ".env", whose only dot is at index 0.

Some results follow from the rules and are worth accepting knowingly. "backup.tar.gz" gives "GZ", since only the part after the last dot counts. "notes.pages" keeps the icon because "pages" has five characters. A title such as "Draft.v2" gives "V2", which is not a real file type. Only a list of known extensions would rule that out, and I prefer an occasional odd label to a list that hides every format nobody thought of. The full name is drawn beside the square in any case.

The next concern is room. The square has a fixed size in dp, while text grows with the system font scale, so four characters that fit at the default scale may not fit at a large one. If I drew the label regardless, DOCX could be clipped to something that reads like DOC, and that is worse than the icon because it is wrong. An ellipsis in such a small square would be no better.

So I measure the label before I draw it. ArchiveAttachmentTile gets a TextMeasurer from rememberTextMeasurer, measures the label on one line in the bodySmall style, and compares the width with the square minus m1 on each side. If the label is wider than that, the tile falls back to the icon. The check uses the same style as the Text that is drawn, so it answers the right question. The measurer takes the current density and font scale into account, so a change of the system font setting leads to a new decision. Another option was to shrink the text until it fits, but then labels in neighbouring rows could have different sizes, and a user who asked for larger text would get smaller text.

The Box keeps its m20 size, its small rounded shape, its surfaceContainerLowest background and its centred content whether it holds text or the icon. This matters for the layout, because the text column takes the width left over after the square and the m6 spacing. If the square changed width with its content, the file names would no longer start at the same position in every row. I move the Box into its own composable because the measuring would otherwise sit in the middle of the row's layout code. The label takes onSurfaceVariant, the colour that the icon's tint already uses, so both variants have the same visual weight.

For accessibility, the icon has a null contentDescription today, so a screen reader passes over it. The label should behave in the same way, because the file name beside it already ends in the extension, and reading "PDF" and then "report.pdf" would only add noise. I put clearAndSetSemantics with an empty block on the Text to achieve this. One consequence is that a UI test cannot find the label by its text in the semantics tree. That is one reason to make the parsing function internal instead of private: its rules can be tested directly.

The comments need care as well. The header calls the rows identical and speaks of a fixed document icon, and both statements become false, so I rewrite those sentences to describe the type label and its fallback. The comment on the weighted column refers to an icon box, and I change it to name the tile instead. The signature of IcqArchiveAttachments stays as it is, so code that calls it needs no adjustment, and the size label is passed to the row exactly as before.

A unit test should pin down the parsing: "report.pdf" and "REPORT.PDF" both give "PDF", "scan.jpeg" gives "JPEG", and "clip.mp4" gives "MP4". Null should come back for an empty name, "README", ".env", "report.", "Contract v1.2" and "notes.pages", and also for a name whose last dot is followed by a space or by non-ASCII letters. The length limit deserves a case on each side, with four and with five characters. The fallback to the icon is best covered by a screenshot at the default font scale and another at a very large one, because it depends on real text measurement.

@@ -1,10 +1,11 @@
 /*
- * Renders an archive's attachments as a titled column of identical document rows.
+ * Renders an archive's attachments as a titled column of document rows that share one layout.
  * IcqArchiveAttachments resolves the byte, kilobyte and megabyte unit strings once. For each
- * attachment it builds a size label from sizeBytes with formatFileSize, then passes the attachment
- * and that label to ArchiveAttachmentRow. Each row draws a fixed document icon, the file name and,
- * when a label exists, the size beneath it. Test tags mark the title, the list and each row, and
- * each row's tag is built from the attachment url.
+ * attachment it builds a size label from sizeBytes with formatFileSize and a type label from the
+ * file name, then passes the attachment and both labels to ArchiveAttachmentRow. Each row draws a
+ * square tile, the file name and, when a size label exists, the size beneath it. The tile shows the
+ * type label, or a document icon when there is no such label or it does not fit. Test tags mark the
+ * title, the list and each row, and each row's tag is built from the attachment url.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.archive
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import evmebex.features.tasks.details.icq.presentation.generated.resources.Res
 import evmebex.features.tasks.details.icq.presentation.generated.resources.icq_archive_attachments_title
 import evmebex.features.tasks.details.icq.presentation.generated.resources.icq_photo_size_unit_bytes
@@ -80,6 +84,7 @@
                 // size formatting stays in this loop.
                 ArchiveAttachmentRow(
                     attachment = attachment,
+                    typeLabel = archiveAttachmentTypeLabel(attachment.name),
                     sizeLabel = sizeLabel,
                 )
             }
@@ -90,6 +95,7 @@
 @Composable
 private fun ArchiveAttachmentRow(
     attachment: UiAttachment,
+    typeLabel: String?,
     sizeLabel: String?,
 ) {
     // clip comes before background so the fill takes the large rounded shape. padding comes after
@@ -105,24 +111,8 @@
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed m20 square, clipped before its background, frames the icon the same way in every
-        // row.
-        Box(
-            modifier = Modifier
-                .size(HaloTheme.spacings.m20)
-                .clip(HaloTheme.shapes.small)
-                .background(HaloTheme.colors.surfaceContainerLowest),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                imageVector = HaloIcons.X16.document,
-                contentDescription = null,
-                tint = HaloTheme.colors.onSurfaceVariant,
-            )
-        }
-        // weight(1f) gives the text column all the width left over after the icon box and the m6
+        ArchiveAttachmentTile(typeLabel = typeLabel)
+        // weight(1f) gives the text column all the width left over after the tile and the m6
         // spacing.
         Column(
             modifier = Modifier.weight(1f),
@@ -145,3 +135,69 @@
         }
     }
 }
+
+@Composable
+private fun ArchiveAttachmentTile(typeLabel: String?) {
+    val tileSize = HaloTheme.spacings.m20
+    val labelStyle = HaloTheme.typography.bodySmall
+    val maxLabelWidth = tileSize - HaloTheme.spacings.m1 * 2
+    val maxLabelWidthPx = with(LocalDensity.current) { maxLabelWidth.roundToPx() }
+    val textMeasurer = rememberTextMeasurer()
+    // The tile does not grow with the system font scale, but the label does. A label that is too
+    // wide gives way to the icon, because a clipped type could read as a different one.
+    val fittingLabel = typeLabel?.takeIf { label ->
+        val labelLayout = textMeasurer.measure(
+            text = label,
+            style = labelStyle,
+            softWrap = false,
+            maxLines = 1,
+        )
+        labelLayout.size.width <= maxLabelWidthPx
+    }
+    // A fixed m20 square, clipped before its background, frames the label and the icon the same
+    // way, so the file names start at the same position in every row.
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .clip(HaloTheme.shapes.small)
+            .background(HaloTheme.colors.surfaceContainerLowest),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (fittingLabel != null) {
+            // The file name already ends in the type, so accessibility services skip the label.
+            Text(
+                text = fittingLabel,
+                style = labelStyle,
+                color = HaloTheme.colors.onSurfaceVariant,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        } else {
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it.
+            Icon(
+                imageVector = HaloIcons.X16.document,
+                contentDescription = null,
+                tint = HaloTheme.colors.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+private const val ARCHIVE_TYPE_LABEL_MAX_LENGTH = 4
+
+// Returns the upper-case extension of the file name, or null when the name has no short ASCII
+// extension. At least one letter is required, so "Contract v1.2" does not get the type "2".
+internal fun archiveAttachmentTypeLabel(name: String): String? {
+    val dotIndex = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    if (dotIndex <= 0) return null
+    val extension = name.substring(dotIndex + 1).trimEnd()
+    val isFileType = extension.length in 1..ARCHIVE_TYPE_LABEL_MAX_LENGTH &&
+        extension.all { it.isAsciiLetter() || it in '0'..'9' } &&
+        extension.any { it.isAsciiLetter() }
+    return if (isFileType) extension.uppercase() else null
+}
+
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
